The help list adapter keeps the caller's list by reference. If that list shrinks and the adapter is not notified, two things go wrong. Binding a row fails with a bare index error that does not point at the missing notification. A tap on such a row still reports a position the caller's lookup cannot serve.

A layout without the expected title or divider view also fails only later, as an unexplained null dereference during binding.

Binding a stale position, or inflating a layout that lacks either view, should fail straight away with a message that names the cause. A tap on a position past the end of the list should be dropped, as taps without a position already are.

The adapter holds `helpBeanList` exactly as the caller passed it, and its comments say later changes appear once the adapter is notified. `onBindViewHolder` calls `helpBeanList.get(position)` with no check. If the caller removes entries without calling a notify method, RecyclerView can still ask for a position it counted earlier. The list then throws its own out-of-range exception from inside the adapter. That message says nothing about the real mistake, which is changing the shared list without telling the adapter.

The click handler has the same weakness. It checks only `onItemClickListener` and `RecyclerView.NO_POSITION` before reporting `getAdapterPosition()`. The fragment builds the adapter from `helpBeanList` and uses the reported position to read from that same list. A position past the end of the list therefore goes through to the caller, and the caller's lookup fails there instead of here.

Take an example. The list holds three entries, and the caller removes two without notifying. The list size is now 1, but RecyclerView may still bind or report position 2. Today, binding position 2 throws the list's own index exception, and a tap on that row calls `onClickListener(2, view)`. With the change, binding throws an IllegalStateException that reads "HelpAdapter cannot bind position 2: the help list now holds 1 entries." followed by an instruction to notify the adapter after changing the list passed to its constructor. A tap on that row is dropped, so the listener is not called. For a fully consistent list, say three entries at position 1, nothing changes. The title binds, the divider shows, and a tap reports 1.

I put the range test in one private method, `isInList`. It is true only when the list is non-null and the position is at least 0 and below the list's current size. Binding and clicking then agree on what counts as a valid position. The method reads the live list size rather than any count RecyclerView cached, because the caller's lookup is made against the live list. The error message uses `getItemCount()` for the size. That already returns 0 for a null list, and it equals the live size otherwise.

I could make binding lenient instead, treating a missing entry like a null entry and showing an empty title. That would hide a real inconsistency between the adapter and its data, and the wrong rows would be shown silently. A bind of a position the list does not have is a programming error, so it should fail loudly with a clear explanation.

A tap is different. It is a user action that arrives asynchronously, possibly just as the list changes. Dropping it matches what the handler already does for rows without an adapter position. The explicit `NO_POSITION` check stays, even though the new range test would probably reject it too, because it documents that case directly. Null entries inside the list are still reported when tapped. The caller gets back exactly what it stored there, and this change is not about that.

The second gap is in the holder constructor. `findViewById` returns null when `R.layout.help_item` lacks `help_title` or `line`. Today that null is stored in a final field and only fails on the first `setText` or `setVisibility` call in `onBindViewHolder`, as a null pointer exception without context. Checking both fields right after the lookups makes the failure happen at inflation. Each message names the missing id and what the adapter uses it for. Both fields are checked separately so the message names the id that is actually absent.

Other places must stay consistent. The header comment describes the click contract, so it needs a sentence saying that positions outside the list are not reported and that binding one fails. The constructor comment about notification should say what happens when notification is skipped. The comment above the click condition must mention the new reason a tap is dropped. `getItemCount` keeps its present behaviour and comment. The fragment's call, `setOnItemClickListener` with a lambda taking position and view, compiles and behaves as before whenever its list and the adapter agree.

A test should pin down several cases. Binding a position equal to the list size after an unnotified removal throws IllegalStateException, and the message contains the position and the current size. A click on a holder whose adapter position is at or beyond the list size does not reach the listener. A click at a valid position still passes that position and the view. Inflating a layout without `R.id.line` fails at holder creation with the message naming `line`.

@@ -2,7 +2,9 @@
  * Binds HelpBean entries to rows that show each title, with a divider under every row except the
  * last. The click handler is set once per holder and reports the holder's current adapter position
  * to the listener from setOnItemClickListener. The caller then looks up the entry in the same list
- * it passed to the constructor.
+ * it passed to the constructor. A position that is no longer inside that list, because the list
+ * shrank before the adapter was notified, is not reported; binding such a position fails with a
+ * message that names the missing notification.
  */
 package com.lanbera.neuro.setting;
 
@@ -33,7 +35,8 @@
 
     public HelpAdapter(List<HelpBean> helpBeanList) {
         // The caller's list is kept by reference, so later changes to it show after the adapter is
-        // notified.
+        // notified. Binding a row the list no longer has, because it shrank without a
+        // notification, fails with an IllegalStateException that says so.
         this.helpBeanList = helpBeanList;
     }
 
@@ -49,6 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpHolder holder, int position) {
+        if (!isInList(position)) {
+            // RecyclerView binds positions it counted earlier, so a miss here means the caller's
+            // list shrank without the adapter being notified.
+            throw new IllegalStateException("HelpAdapter cannot bind position " + position
+                    + ": the help list now holds " + getItemCount() + " entries. Notify the adapter"
+                    + " after changing the list passed to its constructor.");
+        }
         HelpBean helpBean = helpBeanList.get(position);
         // A null entry binds an empty title; otherwise the title passes through
         // StringUtils.isEmpty, and its result is the text shown.
@@ -64,6 +74,14 @@
         return helpBeanList == null ? 0 : helpBeanList.size();
     }
 
+    /**
+     * Whether position names an entry of the list as it is now, which can differ from what
+     * RecyclerView last counted when the list changed without the adapter being notified.
+     */
+    private boolean isInList(int position) {
+        return helpBeanList != null && position >= 0 && position < helpBeanList.size();
+    }
+
     class HelpHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final View line;
@@ -72,13 +90,25 @@
             super(itemView);
             title = itemView.findViewById(R.id.help_title);
             line = itemView.findViewById(R.id.line);
+            // Fail at inflation, naming the missing view, rather than with a bare null dereference
+            // on the first bind.
+            if (title == null) {
+                throw new IllegalStateException("R.layout.help_item has no TextView with id"
+                        + " help_title; HelpAdapter shows each entry's title there.");
+            }
+            if (line == null) {
+                throw new IllegalStateException("R.layout.help_item has no View with id line;"
+                        + " HelpAdapter uses it as the divider under each row.");
+            }
             // Set once per holder instead of on every bind; because the position is read when the
             // tap happens, it stays correct after rows move.
             ViewClickUtils.setClick(itemView, view -> {
                 int adapterPosition = getAdapterPosition();
                 // Taps on a row that has no adapter position, such as one being removed, are
-                // dropped.
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // dropped, as are taps on a position past the end of the list, which the
+                // caller's lookup in that list could not serve.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && isInList(adapterPosition)) {
                     onItemClickListener.onClickListener(adapterPosition, view);
                 }
             });
